The skull's lower jaw swings both ways as the entity walks. In setupAnim, BottomJaw.xRot follows a full cosine of the walk cycle times limbSwingAmount, so half of every stride it goes negative. At limbSwing 0 and full stride it reaches -1 radian. A negative pitch lifts the front of the jaw up through the body block instead of opening the mouth. The jaw should only drop open from its closed rest pose and come back to it. It must never rotate past closed, and its opening must stay bounded even when the stride amount is out of range.

Today setupAnim assigns BottomJaw.xRot the value Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The comment above it notes that cos(x + pi) equals -cos(x), so the product runs from -limbSwingAmount to +limbSwingAmount once per cycle of about 9.43 units of limbSwing. With limbSwingAmount 0 it is 0. This is the usual leg-swing formula, and it suits a leg, which should swing forward and back about its hip. A jaw is different. Its rest pose is the closed mouth, and the only real motion is opening downward.

To know which sign opens the mouth, I need the jaw's geometry. BottomJaw is a bare pivot at (-3, -11, 40) with no cubes of its own. Its child cube_r7 sits at offset (0, 12, -23) and its box spans z -33 to 33. Relative to the hinge, the jaw therefore reaches from about z -56 to z 10, so the hinge is near the back and the bulk of the jaw lies toward negative z.

An xRot of θ maps a point (y, z) to y cos θ − z sin θ. Take the front of the jaw at z -56, y 12, with θ = +1. The new y is about 6.5 + 47.1, a large positive value, and since y points down in model space the front of the jaw drops. With θ = -1 the same point goes to about 6.5 − 47.1 ≈ -40.6. That is roughly y -51.6 once the pivot is added back. bb_main's big box spans y -79 to -36 in its own space and -55 to -12 after its 24 offset, so the front of the jaw ends up inside the skull block. Half of every stride, the mouth "opens" by pushing the jaw upward through the head.

The cause is simply that the driver is signed. The fixed 0.3491 radian pitch on cube_r7 is not to blame: it survives every frame because setupAnim only overwrites BottomJaw's own xRot. Nothing else in the file touches BottomJaw, so fixing the driver fixes the motion.

The code suggests a few ways to fix this. The cheapest is to wrap the existing expression in Math.max(0, ...), keeping the same wave and discarding the negative half. That leaves the jaw parked shut for half the cycle and then opening for the other half with a visible corner at each zero crossing. Another is Math.abs of the cosine. That doubles the opening frequency, so the mouth snaps shut twice per stride and no longer matches the walk rate.

What I want is a wave that sits at 0, rises smoothly to its peak and comes back to 0 once per stride. (1 − cos(limbSwing * 0.6662)) / 2 does exactly that. It is 0 at limbSwing 0, reaches 1 at limbSwing pi / 0.6662 (about 4.72), and returns to 0 at about 9.43. It keeps the same period as today and never goes negative. Multiplying it by the stride amount and by a maximum opening gives the pitch.

I keep the peak at 1 radian. That is the largest downward pitch the model already reaches today at full stride, so the widest open mouth looks the same as before. Only the backward half of the swing goes away. I name that peak JAW_MAX_OPEN and make it a public constant, so a test can assert the bound by name rather than by a magic number. The 0.6662 frequency becomes a private JAW_SWING_FREQUENCY beside it, since nothing outside needs it.

limbSwingAmount in vanilla is probably already between 0 and 1, because the walk animation state caps its speed. Even so, the new method is public and callable from anywhere. Clamping the amount with Mth.clamp to 0 to 1 makes the bound hold for any amount, not just the values the renderer happens to pass. It also stops a negative amount from flipping the sign and sending the jaw back into the skull. Mth is already imported and already used here for cos, so no new import is needed.

I put the computation in a public static jawOpenAngle(limbSwing, limbSwingAmount) rather than leaving it inline. setupAnim needs an entity of type T, and building one in a unit test is awkward. A pure function of two floats lets the test sweep inputs directly. setupAnim then shrinks to a single assignment from that method. The entity, ageInTicks, netHeadYaw and headPitch remain unused, and nothing else in setupAnim changes.

Some worked values. At limbSwing 0 with amount 1, the present lines give -1 radian, the jaw pitched upward into bb_main. The new lines give (1 − 1) / 2 × 1 × 1 = 0, a closed mouth. At limbSwing ≈ 4.716 with amount 1, the present lines give cos(2π) = 1 radian. The new lines give (1 − cos π) / 2 = 1, so the same 1 radian fully open. At a quarter cycle, limbSwing ≈ 2.358 with amount 0.5, the present lines give 0, while the new lines give 0.5 × 0.5 = 0.25 radian, halfway to that stride's peak.

Edge cases are mostly about the bounds. With amount 0, the result is 0 for any limbSwing, as before. For amounts above 1 the clamp caps the peak at JAW_MAX_OPEN, and for negative amounts the result is 0. Mth.cos works from a lookup table, and its value at 0 comes out as exactly 1, so the closed pose at the start of a stride is exactly 0 rather than a tiny residue. Very large limbSwing values are handled by Mth.cos's own wrapping, just as they are today. A NaN amount would still propagate, as it does now, and I do not claim otherwise.

Callers are unaffected. The constructor still pulls the same four parts by the same names, LAYER_LOCATION and createBodyLayer are untouched, and the models test keeps constructing the model the same way. The mesh, part names, UVs and render order stay as they are, and so does cube_r7's fixed pitch.

Several comments describe the old motion and have to follow it. The class header says setupAnim "tilts" the jaw and should say it opens downward from closed. The field comment should state the new range of BottomJaw.xRot. The BottomJaw note in createBodyLayer should explain which sign opens the mouth and why negative would clip. The setupAnim Javadoc currently says limbSwing 0 with amount 1 gives -1 radian, which becomes false, so it gets rewritten with the new values.

A test should pin down four things. jawOpenAngle must be at or above 0 and at or below JAW_MAX_OPEN across a sweep of limbSwing values for amounts 0, 0.5, 1 and out-of-range ones like -1 and 2. It must return exactly 0 at limbSwing 0. It must reach JAW_MAX_OPEN at limbSwing pi / 0.6662 with amount 1, within a small tolerance because of the lookup table. And it must return 0 everywhere when the amount is 0.

@@ -2,7 +2,8 @@
  * Builds, bakes and draws a four-part entity model: two horns, a lower jaw and a main body block.
  * createBodyLayer defines the mesh on a 512 by 512 texture. The constructor pulls the same four
  * top-level parts out of the baked root by name. renderToBuffer draws them with the caller's pose,
- * light, overlay and colour, and setupAnim tilts the jaw each frame from the walk-cycle inputs.
+ * light, overlay and colour, and setupAnim opens the jaw each frame from the walk-cycle inputs,
+ * dropping it downward from its closed rest pose and never pitching it up into the body block.
  * The part names in createBodyLayer and the getChild strings must stay identical, because the
  * constructor looks each one up.
  */
@@ -27,6 +28,19 @@
 public class ModelSkullMasuNew<T extends Entity> extends EntityModel<T> {
 
     /**
+     * Largest downward pitch, in radians, that setupAnim gives BottomJaw at full stride. xRot 0 is
+     * the closed mouth; positive values drop the front of the jaw, so every pitch the animation
+     * produces lies between 0 and this value.
+     */
+    public static final float JAW_MAX_OPEN = 1.0F;
+
+    /**
+     * Walk-cycle frequency in radians per unit of limbSwing, the usual leg-swing rate, so the
+     * mouth opens and closes once per stride, a cycle of 2pi / 0.6662, about 9.43 units.
+     */
+    private static final float JAW_SWING_FREQUENCY = 0.6662F;
+
+    /**
      * Layer key made of namespace, path and the layer name main, the usual key that pairs a
      * LayerDefinition with the root baked from it.
      */
@@ -35,7 +49,7 @@
 
     /**
      * The references are final, but each part's pose fields stay mutable; setupAnim changes only
-     * BottomJaw's xRot.
+     * BottomJaw's xRot, and only ever within 0 to JAW_MAX_OPEN radians.
      */
     public final ModelPart RightHorn;
     public final ModelPart LeftHorn;
@@ -134,7 +148,9 @@
 
         // BottomJaw has no cubes and no 24 shift, so it is a bare pivot at (-3, -11, 40).
         // cube_r7's fixed 0.3491 radian (20 degree) pitch survives because setupAnim overwrites
-        // only BottomJaw's own xRot.
+        // only BottomJaw's own xRot. The hinge sits near the back of cube_r7, whose box reaches
+        // about 56 pixels toward negative z from it, so a positive xRot drops the front of the
+        // jaw open while a negative one would raise it into bb_main; setupAnim keeps it positive.
         PartDefinition BottomJaw = partdefinition.addOrReplaceChild(
                 "BottomJaw",
                 CubeListBuilder.create(),
@@ -222,8 +238,24 @@
     }
 
     /**
-     * With limbSwingAmount 0 the jaw's xRot is 0. Since cos(x + pi) is -cos(x), limbSwing 0 with
-     * amount 1 gives -1 radian, and this repeats every 2pi / 0.6662, about 9.43 units of
+     * Pitch for BottomJaw at the given walk-cycle inputs, in radians. It is 0 at the start of
+     * every stride and whenever limbSwingAmount is 0, rises smoothly to JAW_MAX_OPEN times the
+     * stride amount halfway through the cycle, and is never negative, so the jaw only drops away
+     * from bb_main. limbSwingAmount is clamped to 0 to 1 first, so amounts above 1 still peak at
+     * JAW_MAX_OPEN and negative amounts leave the jaw closed.
+     */
+    public static float jawOpenAngle(float limbSwing, float limbSwingAmount) {
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+        // (1 - cos) / 2 runs from 0 up to 1 and back to 0 once per cycle without going negative.
+        float phase = (1.0F - Mth.cos(limbSwing * JAW_SWING_FREQUENCY)) * 0.5F;
+        return phase * amount * JAW_MAX_OPEN;
+    }
+
+    /**
+     * Sets BottomJaw's xRot from jawOpenAngle. With limbSwingAmount 0, or at limbSwing 0, the jaw
+     * stays closed at xRot 0; with amount 1 it reaches JAW_MAX_OPEN (1 radian) at limbSwing
+     * pi / 0.6662, about 4.72, and the cycle repeats every 2pi / 0.6662, about 9.43 units of
      * limbSwing. The entity, ageInTicks, netHeadYaw and headPitch are unused.
      */
     @Override
@@ -234,9 +266,8 @@
                           float netHeadYaw,
                           float headPitch) {
 
-        // Swing the lower jaw in step with the walk cycle
-        BottomJaw.xRot =
-                Mth.cos(limbSwing * 0.6662F + (float) Math.PI)
-                        * limbSwingAmount;
+        // Open the lower jaw in step with the walk cycle; the angle never goes below the closed
+        // rest pose, so the jaw cannot pitch up through bb_main
+        BottomJaw.xRot = jawOpenAngle(limbSwing, limbSwingAmount);
     }
 }
